The darkingot set is four ordinary armor pieces and nothing more. Wearing the whole set gives no more than the sum of its pieces. There is also no single place in the class where set-wide behaviour could live, because each piece is its own anonymous subclass with a copy of the same texture code. Wearing all four pieces (head, chest, legs and feet) should grant Resistance I on the server. The effect should stay refreshed while the set is worn and lapse shortly after any piece comes off. Texture choice, registry names and material values must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ArmordsItemGroup.tab))` with its own anonymous body, and all four bodies are identical. Each one overrides `getArmorTexture` to return `darkingot_layer_2.png` when the slot argument is `LEGS` and `darkingot_layer_1.png` otherwise. No piece knows anything about the others, so the armor has no notion of a set. That is why a full-set bonus has nowhere to go.

The bonus needs a hook that runs while armor is worn. Forge gives armor items `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for every worn piece on every tick. In the current shape I would have to paste the same override into four anonymous classes next to the already duplicated texture method. Instead I give the pieces one named static nested subclass of `ArmorItem`. That class holds the texture choice once, holds the tick hook once, and offers one test for whether a player wears the full set. The four suppliers then shrink to a constructor call plus `setRegistryName`.

I also considered keeping the anonymous classes and putting only a shared static helper in the outer class. That still leaves four copies of two overrides. It also gives the set check no type to test against. With a named class, "is this a darkingot piece" becomes a plain `instanceof` check. That beats comparing against the `helmet`, `body`, `legs` and `boots` holders, which are only filled once Forge's ObjectHolder injection runs.

Because `onArmorTick` fires once per worn piece, a naive version would apply the effect four times per tick. Only the head piece should act. I keep the slot each piece was built for in a private final field on the subclass rather than reading the slot field of `ArmorItem`. The hook returns early unless that field is `HEAD`. It also returns early when `world.field_72995_K` is true, so the effect is added on the server and synced to the client rather than guessed locally. It returns early as well when the full-set check fails.

The full-set check reads the stack in each of the four slots with `func_184582_a`. It requires every one of those stacks' items to be an instance of the new class. Minecraft only lets armor sit in its own slot, so four matching instances mean helmet, body, legs and boots. Empty slots hold an empty stack whose item is not a darkingot piece, so they fail the check naturally.

The effect itself is `new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false)`. That is Resistance at amplifier 0, ambient, without particles. The duration becomes a named private constant of 40 ticks, placed near the static fields with a comment on what it controls. Re-adding the effect every tick keeps it topped up, so it lasts at most that many ticks after the set is broken. If the player already has a stronger Resistance from elsewhere, adding a weaker instance should not replace it, because effect combining probably keeps the higher amplifier. I still want to check that in game.

Take a player wearing all four darkingot pieces on a server. Today each tick gives them only the armor points from `func_200902_b`, which is 3, 7, 9 and 4 by slot index, and nothing else. Under the new class, the helmet's tick passes all three guards and the player receives Resistance I lasting 40 ticks, renewed on every tick. The chest, legs and boots ticks return immediately on the slot guard.

Now take the same player with iron boots in place of the darkingot boots. Today this changes nothing beyond the armor values. Under the new class the helmet tick still runs, but the feet stack's item is not a darkingot piece, so the check is false and no effect is added. A Resistance granted a moment earlier runs out within 40 ticks. If the helmet is the piece missing, no darkingot piece sits in `HEAD` at all, so nothing ever reaches the effect.

What must not move: the registry names `darkingot_armorhelmet`, `darkingot_armorbody`, `darkingot_armorlegs` and `darkingot_armorboots` stay word for word, because the ObjectHolder annotations depend on them. The creative tab stays `ArmordsItemGroup.tab`, now passed inside the subclass constructor. It is still read only when a supplier runs, as before. The material object is still one shared instance captured by all four suppliers. The texture method keeps its exact expression, so `LEGS` still gives layer 2 and every other slot gives layer 1. The comment on texture choice moves with the method, and the comment about keeping `setRegistryName` in step with the helmet's holder stays above the helmet supplier.

The file's header comment currently says each piece is an `ArmorItem` with an anonymous subclass. That becomes false, so I reword it to describe the shared piece class and the set bonus. Four imports are needed: `PlayerEntity` for the tick hook and the set check, `EffectInstance` and `Effects` for the bonus, and `World` for the hook signature. Each goes in alphabetical position among the existing imports.

The program's tests build arrays out of the four static item fields. One of them checks that `body.func_77612_l()` equals 16 * 15. The body is still built with the same material in the `CHEST` slot, so that durability stays 240 and those tests are untouched. A new test should pin down that all four fields are instances of the piece class, and that the set check is false with one slot empty and true with all four filled. A further test should confirm that only the head piece's tick adds the effect, and that it does so with amplifier 0 and a duration of 40.

@@ -4,21 +4,26 @@
  * supplier, so the ArmorItem and its anonymous subclass are only constructed when that supplier
  * runs. Forge's ObjectHolder injection fills the four static fields from the registry, matched by
  * the paths given to setRegistryName, and each piece picks its texture from the slot it is drawn
- * for.
+ * for. All four pieces share one nested ArmorItem subclass, which also grants Resistance while a
+ * player wears the complete set.
  */
 package net.mcreator.magicdimensionsmejorecho.item;
 
 import net.mcreator.magicdimensionsmejorecho.MagicdimensionsmejorechoModElements;
 import net.mcreator.magicdimensionsmejorecho.itemgroup.ArmordsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("magicdimensionsmejorecho:darkingot_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted while the full set is worn. It is refreshed every tick from the
+	 * helmet, so it lapses at most this many ticks after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public DarkingotArmorItem(MagicdimensionsmejorechoModElements instance) {
 		super(instance, 314);
 	}
@@ -84,28 +94,46 @@
 		};
 		// The path given to setRegistryName must keep matching the path in the helmet field's
 		// ObjectHolder annotation, or that field is never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmordsItemGroup.tab)) {
-			// Chooses the layer from the slot argument, not the piece's own slot: LEGS yields
-			// magicdimensionsmejorecho:textures/models/armor/darkingot_layer_2.png and any other
-			// slot yields darkingot_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicdimensionsmejorecho:textures/models/armor/" + "darkingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkingot_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmordsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicdimensionsmejorecho:textures/models/armor/" + "darkingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkingot_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmordsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicdimensionsmejorecho:textures/models/armor/" + "darkingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkingot_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmordsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicdimensionsmejorecho:textures/models/armor/" + "darkingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkingot_armorboots"));
+		elements.items.add(() -> new DarkingotArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("darkingot_armorhelmet"));
+		elements.items.add(() -> new DarkingotArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("darkingot_armorbody"));
+		elements.items.add(() -> new DarkingotArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("darkingot_armorlegs"));
+		elements.items.add(() -> new DarkingotArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("darkingot_armorboots"));
+	}
+
+	/**
+	 * One darkingot armor piece. All pieces share the texture choice, and while a player wears a
+	 * piece of this class in each of the head, chest, legs and feet slots, the helmet grants
+	 * Resistance, so the bonus is applied once per tick rather than once per piece.
+	 */
+	public static class DarkingotArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public DarkingotArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmordsItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		// Chooses the layer from the slot argument, not the piece's own slot: LEGS yields
+		// magicdimensionsmejorecho:textures/models/armor/darkingot_layer_2.png and any other
+		// slot yields darkingot_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "magicdimensionsmejorecho:textures/models/armor/" + "darkingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Runs for every worn piece each tick; only the helmet acts, and only on the server.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K || !isWearingFullSet(entity))
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		public static boolean isWearingFullSet(PlayerEntity entity) {
+			return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof DarkingotArmorPiece
+					&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof DarkingotArmorPiece
+					&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof DarkingotArmorPiece
+					&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof DarkingotArmorPiece;
+		}
 	}
 }
